The profile screen shows a save action as soon as any field differs from the loaded profile, but it offers no way to back out of those edits. To return to the stored values today, someone has to retype every field by hand or pull to refresh, which reloads the profile over the network. We want a discard action in the profile's options menu. It should appear alongside save only while there are unsaved changes. It should put the loaded profile back into every field, including an empty birthday, and clear any validation error messages, all without contacting the server.

The fragment keeps two User objects. `user` is the profile as last loaded or saved. `editableUser` mirrors the fields as they are edited; going by the FieldWatcher constructor, each watcher is built with the fragment and a field and calls `setActionButtonVisibility`. That method shows the save item exactly when `editableUser` and `user` are not equal. The screen knows when there are pending edits. It just has no way of dropping them.

There are two ways back today, and both are poor. Retyping every field is tedious and easy to get wrong. The swipe refresh in `onRefresh` calls `getProfile`, which posts a `LoadProfileEvent` and a long-running-task event, so the user has to wait on the network to get back values the fragment already holds in `user`.

`onUserAvailable` already has the right sequence for refilling the fields. It calls `removeAllTextChangeListeners`, then `onProfileLoad`, then `addTextChangeListeners`, then sets `editableUser = CommonUtils.copyUser(user)`. Removing the listeners first stops the setText calls from writing into `editableUser` or toggling the save item. A discard action can run that same sequence against the `user` it already has. I will put it in its own private method rather than posting a fake `ModelAvailableEvent`. Going through the bus would also post a `LongRunningTaskFinishEvent` and switch the flipper, and neither belongs to a local revert.

That reuse uncovers a gap in `onProfileLoad`. It writes the birthday only when the stored birthday is non-null and non-empty. If the profile has no birthday and the user picks one in the date picker, refilling from `user` leaves the picked date in the field, while `editableUser` is copied from `user` and so has no birthday. The field and the model then disagree. The same mismatch can already happen after a swipe refresh through `onUserAvailable`. I will add an else branch that clears `birthdayEdit` when the stored birthday is empty. The comment there only describes the strict-parse case, so I will extend it to cover the empty case. On the first load the field is empty anyway, so that path behaves as before.

Take a stored profile with no birthday where the user picks a date, so the field shows something like "Mar 3, 2015". Under the present `onProfileLoad`, a refill leaves "Mar 3, 2015" on screen. Under the new lines the field is set to null and shows nothing. Now take a stored name of "Ana" edited to "Anna". Today the save item is visible, and the only way back is typing or refreshing. With the change, a discard item is visible next to save. Tapping it puts "Ana" back, `editableUser` becomes a copy of `user`, and both items hide.

The menu comes from `R.menu.profile_menu`, which this fragment does not own. I would rather not depend on a new resource id or string. I will add the discard item in code inside `onCreateOptionsMenu`, right after the inflate, using `menu.add` with a constant id, a constant order and the platform's `android.R.string.cancel` title, and set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow. The id is built from `Menu.FIRST` plus a small offset. Generated resource ids are large package-prefixed values, so the two should not collide. `onCreateOptionsMenu` only builds the menu once `user` is non-null, so discard has the same lifetime as save. The comment there needs to mention both items.

`setActionButtonVisibility` currently has an if/else that sets the save item visible or hidden. I will compute one boolean, `changed`, as the negation of `editableUser.equals(user)`, and apply it to both items. The discard item is looked up by its id and null-checked in case the menu was built some other way. The outer guard stays as it is, so nothing happens before the menu exists or a profile is loaded. `onProfileUpdated` already calls this method after a successful save. Once `user` becomes a copy of `editableUser`, discard hides along with save, which is what I want.

In `onOptionsItemSelected`, the switch on the item id gets a case for the discard constant. It is a compile-time constant, so it can sit next to `R.id.action_save`. The call to super at the end stays.

The discard method returns early when `user` is null. That is only a guard; the item cannot exist then. Otherwise it hides the keyboard, as `onSaveButtonTapped` does. It then clears the error text on the name, email and phone fields, runs the remove/load/add sequence, recopies `editableUser` and calls `setActionButtonVisibility`. Clearing errors matters because `validationManager.validate()` probably sets error messages on those fields when a save fails. After a discard those messages would describe values that are gone. The phone validator is built on `phoneNumberEditComponent.getPhoneNumberEditText()`, which is the same view that `onViewCreated` stores in `phoneNumberEdit`, so I clear the error on that field.

`onProfileLoad` also calls `getActivity().invalidateOptionsMenu()`. That rebuilds the menu later through `onCreateOptionsMenu`, which adds discard again and calls `setActionButtonVisibility`. By then `editableUser` has been recopied, so both items come back hidden. The explicit call at the end of the discard method covers the moment before that rebuild, so the items hide at once instead of on the next menu pass.

Some edge cases. `removeAllTextChangeListeners` only acts when `watcherList` is non-null. Whenever `user` is non-null, `watcherList` has been built by `addTextChangeListeners`, whether in `onUserAvailable` or `setDefaultState`, so no field ends up with two watchers. The country code handling in `onProfileLoad` only sets a "+" prefix when the stored code is non-empty. A user who typed a country code over an empty stored one may therefore still see their typed code after a discard; that depends on what `setPhoneNumber` does with an empty code, which still has to be checked. The birthday, name, email and preferences fields are all overwritten.

A test should pin down four things. After editing the name and discarding, the field shows the stored name and neither menu item is visible. After picking a birthday on a profile without one and discarding, the birthday field is empty and `editableUser` equals `user`. After a failed validation and a discard, no error remains on the name, email or phone fields. After a successful save, the discard item is hidden together with save.

@@ -91,6 +91,13 @@
 	private static final int PREFERENCES_WATCHER_INDEX = 5;
 	private static final int LIST_INDEX_6 = 6;
 
+	/**
+	 * Id and order of the discard item. It is added in code next to the inflated save item; ids
+	 * based on Menu.FIRST stay far below the generated resource ids, so they cannot collide.
+	 */
+	private static final int DISCARD_ITEM_ID = Menu.FIRST + 100;
+	private static final int DISCARD_ITEM_ORDER = 100;
+
 	public static final String PROFILE_ACTION = "PROFILE_ACTION";
 	public static final String PROFILE_UPDATE_SUCCESSFUL_ACTION = "PROFILE_UPDATE_SUCCESSFUL_ACTION";
 
@@ -350,6 +357,36 @@
 		CommonUtils.hideKeyboard(context, getView());
 		updateProfile();
 
+	}
+
+	/**
+	 * Puts the loaded profile back into the fields and drops the pending edits without a network
+	 * round trip. The listeners come off first, as in onUserAvailable, so refilling the fields does
+	 * not write into editableUser; then editableUser is recopied and both menu items hide.
+	 */
+	private void onDiscardButtonTapped() {
+		if (user == null) {
+			return;
+		}
+		CommonUtils.hideKeyboard(context, getView());
+		clearValidationErrors();
+
+		removeAllTextChangeListeners();
+		onProfileLoad();
+		addTextChangeListeners();
+
+		editableUser = CommonUtils.copyUser(user);
+		setActionButtonVisibility();
+	}
+
+	/**
+	 * Clears the messages a failed validation left on the validated fields, since they describe
+	 * values that a discard has replaced.
+	 */
+	private void clearValidationErrors() {
+		nameEdit.setError(null);
+		emailEdit.setError(null);
+		phoneNumberEdit.setError(null);
 	}
 
 	private void onBirthdayEditViewTapped() {
@@ -587,6 +624,10 @@
 				} catch (ParseException e) {
 					birthdayEdit.setText(null);
 				}
+			} else {
+				// No stored birthday: a date picked since the last load is cleared, so the field
+				// matches the user that editableUser is copied from.
+				birthdayEdit.setText(null);
 			}
 			// Rebuilds the menu, which is only inflated once a user exists.
 			getActivity().invalidateOptionsMenu();
@@ -619,9 +660,11 @@
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-		// No save item exists until a profile has loaded.
+		// No save or discard item exists until a profile has loaded.
 		if (user != null) {
 			menuInflater.inflate(R.menu.profile_menu, menu);
+			MenuItem discardItem = menu.add(Menu.NONE, DISCARD_ITEM_ID, DISCARD_ITEM_ORDER, android.R.string.cancel);
+			discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			this.menu = menu;
 			setActionButtonVisibility();
 		}
@@ -635,13 +678,14 @@
 	User editableUser = new User();
 
 	final void setActionButtonVisibility() {
-		// Save is shown exactly when editableUser and user are not equal. The method does nothing
-		// before the menu exists or a profile is loaded.
+		// Save and discard are shown exactly when editableUser and user are not equal. The method
+		// does nothing before the menu exists or a profile is loaded.
 		if (menu != null && menu.findItem(R.id.action_save) != null && editableUser !=null && user!= null ) {
-			if (editableUser.equals(user)) {
-				menu.findItem(R.id.action_save).setVisible(false);
-			} else {
-				menu.findItem(R.id.action_save).setVisible(true);
+			boolean changed = !editableUser.equals(user);
+			menu.findItem(R.id.action_save).setVisible(changed);
+			MenuItem discardItem = menu.findItem(DISCARD_ITEM_ID);
+			if (discardItem != null) {
+				discardItem.setVisible(changed);
 			}
 		}
 	}
@@ -658,6 +702,9 @@
 		switch (item.getItemId()) {
 			case R.id.action_save:
 				onSaveButtonTapped();
+				break;
+			case DISCARD_ITEM_ID:
+				onDiscardButtonTapped();
 				break;
 			default:
 				break;
